The `buildUi` method of the throne invitation popup builds the take button and the countdown inline, in the same long method that positions everything. Each is a small self-contained group of a background, a label and a size. It is hard to see where one piece ends and the next begins, or which numbers belong to which piece. The layout, which is what changes most often, is buried under construction details. Please restructure this so the button and the timer are each built on their own and `buildUi` reads as the layout. On-screen results, the click action and the timer's expiry behaviour must not change.

Today `buildUi` calls `super.buildUi(container)` and then does everything else in one sequence. It creates the take button as a `Group` holding a `NinePatchGroup` background sized to the label's width plus 70, with the label centred on it, and attaches `ButtonAction(6)` through `ButtonListeners.onClick`. Next come the description, the unclaimed label and the throne image. Then the timer is built as a second `Group`: a 140-wide dark background with a `CountdownTimer` whose centre is shifted right by `21 / 2`. After that the method packs the unclaimed label, computes the mid-line, positions all five actors and adds them to the container.

The two groups are the bulk of the method, and they follow the same recipe: create a group, create a background patch from `atlas`, place a label on it, add both, then size the group to the background. The recipe obscures the part a maintainer actually tunes, which is the stacking of button, description, throne and timer on `mid`. The comments about the 70 padding and the 10.5 shift also sit far from the layout comments, so reading the method means switching between two concerns every few lines.

I want to move each group into its own private builder that returns the finished `Group`. I'll call them `createTakeButton` and `createTimer`. `buildUi` then keeps one line for each, in the same position the inline code occupied now. That preserves construction order exactly. The button is still built first, before the description and throne. The timer is still built after the throne image and before `unclaimedLbl.pack()`. The `CountdownTimer` is probably registered against the race timer when it is constructed, so keeping its creation at the same point avoids any subtle difference.

The code suggests other options that I am not taking. I could pull out the description, unclaimed label and throne as well, but each is one or two lines and wrapping them in methods would hide little and add indirection. I could also move the `pack` and `setAlignment` of the unclaimed label into a builder. Those lines sit right next to the layout that depends on the packed size, and the existing comment explains that relationship, so they stay where they are. A shared helper for "background plus label" is also tempting, but the two groups differ in real ways. The button's width comes from its label, its label is placed with a padding argument, and it carries a click listener. The timer has a fixed width and an offset centre. Forcing both through one signature would need several parameters and would make the 21 shift harder to explain, not easier.

The builders must be instance methods, not static ones, for two reasons. Both read `atlas`, which the superclass sets in `super.buildUi`, and `createTimer` passes `this` to `new DeferredAction(this, 15)`. The action is probably resolved back to this popup on expiry, because `DeferredAction` casts its target to `ThroneInvitePopup`. Inside an instance method `this` is still the popup, so that cast keeps working. The header comment says `atlas` is set by `super.buildUi` and that the call must stay first. That remains true, but it now also constrains the builders, which could be called from elsewhere later, so I'll extend the comment to say they read `atlas` too. The class is `final`, so private methods raise no overriding questions.

Nothing visible changes numerically. Take a button label 180 wide. The background becomes 180 + 70 = 250 wide, the label is centred at x 125 inside it, and the group is 250 by the background's height. That holds before and after, because the builder contains the same statements. For the timer, the background is 140 wide and the countdown centre sits at x 80.5. The group is 140 wide, and `buildUi` then places its bottom 10 below the throne's top. `buttonTakeActor.setPosition(mid, 0f, Align.center)` and the subsequent `getTop()` chain are untouched, so the description, throne and unclaimed label land where they do now.

The inline comments that explain the 70 padding and the 10.5 shift move with their code into the builders, unchanged in wording, so they stay true. The layout comments in `buildUi` (the button hanging below the bottom edge, the 5 overlap, the design offset, the 10 below the throne top) refer only to lines that remain in `buildUi`, so they need no mending. All imports are still used: `NinePatch`, `NinePatchGroup`, `ButtonListeners`, `ButtonAction`, `CountdownTimer`, `DeferredAction` and `HolidayRaceManager` move into the builders but stay in the same class.

For callers nothing changes. `DEFAULT_TAB` stays public with the same value, the constructor still passes 6 to the title frame, and `HolidayRace` can keep returning `new ThroneInvitePopup()`. The popups job test looks up the button carrying action 6 on the home popup, and that button is still built with `new ButtonAction(6)` and added to the container first.

A test should pin down that the container still gets exactly five children in the same order: button, description, throne, unclaimed label, timer. It should also check that the button's width equals its label's width plus 70 and that the timer group is 140 wide. Tapping action 6 should still dispatch, as the existing job test already exercises. Pinning the child order matters most, because a builder that is accidentally called twice or late would show up there first.

@@ -2,7 +2,8 @@
  * Invitation to take the unclaimed throne, built on the shared title frame, to which it passes 6.
  * It stacks a take button, a description, the throne image with an unclaimed label over it, and a
  * countdown on the throne's top edge, all centred on the container's mid-line. atlas is set by
- * super.buildUi, so that call must stay first.
+ * super.buildUi, so that call must stay first; the button and timer builders read atlas as well,
+ * so they may only run after it.
  */
 package app.popup2;
 
@@ -33,17 +34,7 @@
     @Override
     public final void buildUi(Group container) {
         super.buildUi(container);
-        Group buttonTakeActor = new Group();
-        Label2 buttonLabel = LabelFactory.createLabel("throne_race_invite_popup_btn", Constants.DEFAULT_FONT, "PopupAbs");
-        NinePatch buttonBackground = atlas.createPatch("action_btn_big");
-        // The background is the label's width plus 70, so longer translated text widens the
-        // button.
-        NinePatchGroup buttonBack = new NinePatchGroup(buttonBackground, buttonLabel.getWidth() + 70f, 0f);
-        com.applovin.mediation.adapters.a_2.x(buttonBack, 2f, buttonLabel, buttonBack.getWidth() / 2f, Align.center);
-        buttonTakeActor.addActor(buttonBack);
-        buttonTakeActor.addActor(buttonLabel);
-        buttonTakeActor.setSize(buttonBack.getWidth(), buttonBack.getHeight());
-        ButtonListeners.onClick(buttonTakeActor, new ButtonAction(6));
+        Group buttonTakeActor = createTakeButton();
 
         Label2 descriptionLbl = LabelFactory.createLabel("throne_race_invite_popup_description", Constants.DEFAULT_FONT, "PopupAbs");
         descriptionLbl.setAlignment(Align.center);
@@ -51,17 +42,7 @@
         Label2 unclaimedLbl = LabelFactory.createLabel("throne_race_invite_popup_unclaimed", Constants.BOLD_FONT, "PopupAbs");
         Actor throneActor = new AtlasImage(atlas, "Throne_race_throne");
 
-        Group timerActor = new Group();
-        NinePatch timerBackground = atlas.createPatch("Throne_race_timer_dark");
-        NinePatchGroup timerBack = new NinePatchGroup(timerBackground, 140f, 0f);
-        Actor timerLabel = new CountdownTimer(HolidayRaceManager.getOrCreateRace().raceTimer, "throne_race_invite_popup_timer",
-            Constants.DEFAULT_FONT, "PopupAbs", new DeferredAction(this, 15));
-        // The countdown's centre sits 10.5 right of the 140-wide background's centre, because (140
-        // + 21) / 2 = 80.5.
-        timerLabel.setPosition((timerBack.getWidth() + 21f) / 2f, timerBack.getHeight() / 2f, Align.center);
-        timerActor.addActor(timerBack);
-        timerActor.addActor(timerLabel);
-        timerActor.setSize(timerBack.getWidth(), timerBack.getHeight());
+        Group timerActor = createTimer();
 
         // pack sizes the label to its text before it is centred on the throne.
         unclaimedLbl.pack();
@@ -85,4 +66,39 @@
         container.addActor(unclaimedLbl);
         container.addActor(timerActor);
     }
+
+    // Builds the take button: its label centred on a big action background, the group sized to
+    // the background and wired to button action 6. Reads atlas, so it runs after super.buildUi.
+    private Group createTakeButton() {
+        Group buttonTakeActor = new Group();
+        Label2 buttonLabel = LabelFactory.createLabel("throne_race_invite_popup_btn", Constants.DEFAULT_FONT, "PopupAbs");
+        NinePatch buttonBackground = atlas.createPatch("action_btn_big");
+        // The background is the label's width plus 70, so longer translated text widens the
+        // button.
+        NinePatchGroup buttonBack = new NinePatchGroup(buttonBackground, buttonLabel.getWidth() + 70f, 0f);
+        com.applovin.mediation.adapters.a_2.x(buttonBack, 2f, buttonLabel, buttonBack.getWidth() / 2f, Align.center);
+        buttonTakeActor.addActor(buttonBack);
+        buttonTakeActor.addActor(buttonLabel);
+        buttonTakeActor.setSize(buttonBack.getWidth(), buttonBack.getHeight());
+        ButtonListeners.onClick(buttonTakeActor, new ButtonAction(6));
+        return buttonTakeActor;
+    }
+
+    // Builds the countdown: the race timer over a 140-wide dark background, the group sized to
+    // the background. Expiry is deferred to this popup. Reads atlas, so it runs after
+    // super.buildUi.
+    private Group createTimer() {
+        Group timerActor = new Group();
+        NinePatch timerBackground = atlas.createPatch("Throne_race_timer_dark");
+        NinePatchGroup timerBack = new NinePatchGroup(timerBackground, 140f, 0f);
+        Actor timerLabel = new CountdownTimer(HolidayRaceManager.getOrCreateRace().raceTimer, "throne_race_invite_popup_timer",
+            Constants.DEFAULT_FONT, "PopupAbs", new DeferredAction(this, 15));
+        // The countdown's centre sits 10.5 right of the 140-wide background's centre, because (140
+        // + 21) / 2 = 80.5.
+        timerLabel.setPosition((timerBack.getWidth() + 21f) / 2f, timerBack.getHeight() / 2f, Align.center);
+        timerActor.addActor(timerBack);
+        timerActor.addActor(timerLabel);
+        timerActor.setSize(timerBack.getWidth(), timerBack.getHeight());
+        return timerActor;
+    }
 }
